The category picker adapter fails late and unclearly when it is misused or fed incomplete data. If it is built with a Context that is not an Activity, everything looks fine until someone taps a leaf category, and then the app crashes with a bare cast error. If a category entry in the list is missing, the row can keep the previous row's name and crash on tap. The adapter should reject a wrong Context straight away with a message that says what it was given. Rows with no category should show nothing and ignore taps.

The adapter has two jobs. It shows one level of a category tree, and it returns the chosen leaf to whoever started the hosting screen. The second job depends on the Context really being an Activity. The click listener casts it twice, once for setResult(1, intent) and once for finish(). The header comment admits this with "The Context must be an Activity for those casts", but nothing enforces it. The constructor accepts any Context and stores it.

The result is that misuse surfaces at the worst moment. Suppose someone builds the adapter with an application Context. The list renders, because getView only needs the Context to inflate rows. Drilling into children also works, because that path only calls setData and notifyDataSetInvalidated. Only when the user finally reaches a leaf and taps it does the cast run, and it throws a ClassCastException. That exception says nothing about the adapter's requirement. It happens on the UI thread, far from the line that made the mistake.

I want the contract checked where it is set up. The constructor can test context instanceof Activity. If the test fails, it throws an IllegalArgumentException whose message names the adapter through the existing TAG and names the class it was actually given, or "null". TAG is an instance field with an initializer, so it is already set when the constructor body runs.

Once the check passes, I also keep the cast result in a new activity field, and the listener calls activity.setResult and activity.finish. The two inline casts can then no longer fail, and the requirement lives in one place. I keep the context field, because getView inflates with it and the intent's setClass uses it. Existing callers are unaffected: the selection screen passes itself as the Context, and that is an Activity.

I considered leaving the casts in the listener and wrapping them in a try/catch that shows something to the user. That would only describe the failure more politely at the same late moment. The mistake is a programming error in how the adapter is built, so failing at construction is the more honest answer. Silently skipping setResult when the Context is wrong would be worse still. The screen would stay open, and the tap would appear to do nothing.

The second weakness is rows whose CategoryInfo is missing. getView already refuses to call getCate_name() on an empty entry through MatchUtil.isEmpty(info), but it has no else branch. Rows are recycled, so an empty entry keeps whatever name the reused TextView last showed. A blank entry therefore looks like a real category. Worse, the listener is still attached with a null info. Its first statement calls info.getChild(), which throws a NullPointerException. I want such a row to render empty text. I do that with setText(null), which TextView treats as clearing the text. The listener should also return early for an empty info, using the same MatchUtil.isEmpty(info) test that getView uses, so the two agree on what counts as missing. Ignoring the tap is the right choice, because there is neither a child list to drill into nor an id worth sending back. Returning a result without an id would make the caller search for a category that does not exist.

Here are two concrete cases. First, an adapter built with an application Context and two top-level categories. Today it shows both rows, and tapping a leaf throws ClassCastException inside onClick. Afterwards, construction itself throws an IllegalArgumentException saying the adapter must be created with the Activity that receives the selected category. The message ends with the application class's name.

Second, a child list of three entries where the middle one is null, shown in a recycled row that previously held a category named, say, "Hinges". Today the middle row still reads "Hinges", and tapping it crashes with a NullPointerException. Afterwards it reads empty, tapping it leaves the list and the Activity untouched, and the other two rows behave exactly as before.

Nothing else observable changes. Leaf taps still put "cate_id" and "cate_name" in the intent, still target SpacialSellersActivity, still use result code 1, and still finish. Drilling still replaces the data and invalidates. setData keeps its reference-only behaviour, so the caller that refreshes through it is unaffected. The header comment's sentence about the casts becomes false, so I rewrite it. The new text says that the constructor rejects non-Activity contexts with an IllegalArgumentException naming the given class, and that rows without a category show no text and ignore taps.

A test should pin down three things. Constructing with a non-Activity Context, and with null, throws IllegalArgumentException, and the message contains the given class name or "null". With an Activity and a list containing a null entry, getView on that position leaves the TextView empty even when the convertView previously showed a name. Performing a click on that row neither calls setResult nor finishes the Activity. A regression case should also confirm that a leaf tap with a real Activity still sets result code 1 with the id and name extras and finishes.

@@ -4,7 +4,9 @@
  * ViewHold tag and show each category's name. Tapping a row either replaces the adapter's data
  * with that category's children, drilling one level down in place, or, for a category with no
  * children, sets result code 1 with its id and name and finishes the Activity. The Context must be
- * an Activity for those casts.
+ * an Activity: the constructor rejects any other Context with an IllegalArgumentException that
+ * names the class it was given, instead of failing later with a ClassCastException on the first
+ * tap of a leaf. Rows whose category is missing show no text and ignore taps.
  */
 package com.elbevia.hardware.adapter;
 
@@ -28,8 +30,16 @@
 	private final String TAG = SpecialSellerTypeListAdapter.class.getSimpleName();
 	private List<CategoryInfo> dataList;
 	private Context context;
+	/** The hosting Activity that receives the chosen category; the same object as context. */
+	private Activity activity;
 	public SpecialSellerTypeListAdapter(Context context,List<CategoryInfo> dataList){
+		if(!(context instanceof Activity)){
+			String given = context == null ? "null" : context.getClass().getName();
+			throw new IllegalArgumentException(TAG + " must be created with the Activity that"
+					+ " receives the selected category, but was given: " + given);
+		}
 		this.context = context;
+		this.activity = (Activity) context;
 		this.dataList = dataList;
 	}
 	
@@ -70,6 +80,10 @@
 		final CategoryInfo info = dataList.get(position);
 		if(!MatchUtil.isEmpty(info)){
 			vh.title_tv.setText(info.getCate_name());
+		}else{
+			// A recycled row would otherwise keep the name of the category it showed before,
+			// making a missing category look like a real, tappable one.
+			vh.title_tv.setText(null);
 		}
 		convertView.setOnClickListener(new MyOnClickListener(info));
 		return convertView;
@@ -92,6 +106,11 @@
 			// Example: tapping a category with three children turns the list into those three
 			// rows, and notifyDataSetInvalidated makes the list rebuild from the new data instead
 			// of the old level.
+			if(MatchUtil.isEmpty(info)){
+				// Nothing to drill into and no id to return; handing back a result here would make
+				// the caller look up a category that does not exist.
+				return;
+			}
 			if(!MatchUtil.isEmpty(info.getChild())){
 				setData(info.getChild());
 				notifyDataSetInvalidated();
@@ -100,8 +119,8 @@
 				intent.putExtra("cate_id", info.getCate_id());
 				intent.putExtra("cate_name", info.getCate_name());
 				intent.setClass(context, SpacialSellersActivity.class);
-				((Activity)context).setResult(1, intent);
-				((Activity)context).finish();
+				activity.setResult(1, intent);
+				activity.finish();
 			}
 		}
 
